The discussion screen repeats itself. The stored login is read field by field in two places, once at start-up and once after the login screen returns. The page request is assembled twice, once for the first page and once for each later page. The login screen's request code is a bare `1` that has to match in two methods. Anyone changing a preference key, a load argument or the request code must find and edit every copy, and a missed copy fails silently. Each of these should be defined once, and the screen should behave exactly as it does today.

The activity does three small jobs more than once. In `onCreate`, right after `prefs` is obtained from the "duolian" preferences, five lines copy "UserID", "userUK", "IsLogin", "m_name" and "m_avatar" into `userId`, `userUk`, `loginState`, `userName` and `userAvatar`. `onActivityResult` repeats the same five lines inside its `requestCode == 1` branch. The page request shows the same pattern. `onCreate` turns `pageIndex` and `pageSize` into strings, builds a `ChatDetailLoadTask` and executes it with the thread id, user id, user key, page and size. `onLoadMore` increments `pageIndex` and then repeats those four statements word for word.

The third repetition is the literal `1`. `redirectToLogin` passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` against it. The two comments beside those lines even explain to the reader that the numbers must agree. That is a sign the code is leaning on comments where a name should do the work.

None of this is a bug today, because every copy is currently identical. The risk is in what comes next. Renaming a preference key, adding a load argument or changing the argument order means editing two places, and forgetting one gives no error. Suppose `onActivityResult` kept an old key. After logging in, `SendMessage` would still see `loginState` as empty and send the user back to the login screen. That failure is quiet and confusing, and it comes entirely from duplication.

My plan is to name each idea once. A private `readLogin()` method holds the five preference reads. `onCreate` calls it right after assigning `prefs`, and `onActivityResult` calls it inside the request-code branch. A private `loadPage()` method builds and starts the `ChatDetailLoadTask` for the current `pageIndex`. `onCreate` calls it for the first page, and `onLoadMore` calls it after `pageIndex++`. A `private static final int LOGIN_REQUEST_CODE = 1` replaces the two literals. The value stays 1, so nothing about the result dispatch changes.

I considered passing the page number into `loadPage` as a parameter. I decided against it because `pageIndex` is already the single source of truth for paging, and the field comment says `onLoadMore` increments it before each request. A parameter would add a second way to say which page to load. A caller could then pass a value that disagrees with the field, and the next `onLoadMore` would skip or repeat a page. Reading the field inside the helper keeps the existing contract: increment first, then load.

I also considered bundling the five login strings into a small holder object, or reusing `AccountInfo` for it. That would change fields that other code probably relies on. `userId` is package-visible, and the adapter and load task receive the activity itself, so they may well read it. Renaming or regrouping those fields is outside what this clean-up should touch, so the fields stay exactly as they are and only the code that fills them moves.

Order matters in `onCreate`. `readLogin()` dereferences `prefs`, so the call has to come directly after `prefs = context.getSharedPreferences(...)`, which is where the five reads sit today. The values are in place before `chatModel` is read and before `loadPage()` runs, just as the old inline reads were. `loadPage()` stays at the very end of `onCreate`, after `listView` and `inputView` are found, so the task still starts only once the views exist.

The helper changes nothing about what `loadPage()` depends on. It reads `chatModel.getTid()`, so it still fails if the intent carries no "ChatModel" extra, exactly as before. It reads `userId` and `userUk` at call time. That means a load-more after a fresh login still sends the new credentials, because `readLogin()` has already updated the fields by then. This matches the current behaviour, where `onLoadMore` reads the same fields at call time.

Here is a concrete example. On start with a thread id "42", a stored user "7" and key "abc", the old `onCreate` executes the task with {"42", "7", "abc", "1", "10"}. The new code reaches `loadPage()` with `pageIndex` still 1 and `pageSize` 10, so it passes the same array. On the first `onLoadMore`, `pageIndex` goes from 1 to 2 and the task receives {"42", "7", "abc", "2", "10"}, the same under both versions.

A second example covers the login path. The user is not logged in, so `loginState` is "", and taps send. `SendMessage` calls `redirectToLogin(ChatActivity.class)`, which now starts `LoginActivity` with `LOGIN_REQUEST_CODE`, still the value 1. The login screen returns and `onActivityResult` sees `requestCode == LOGIN_REQUEST_CODE`. It then calls `readLogin()`, and `loginState` becomes whatever "IsLogin" now holds, for instance "1". The next tap posts the reply.

Some edge cases carry over untouched. The branch still ignores `resultCode`, so the login is re-read even if the user backs out of the login screen. Re-reading unchanged preferences is harmless, and I am keeping that behaviour rather than quietly adding a result check. `onRefresh` still does not reload data, and `getCurrentTime` and `SendMessage` are untouched apart from the request code reaching `redirectToLogin`.

Comments need attention wherever the numbers were spelled out. The comment in `redirectToLogin` says "Request code 1 is what onActivityResult checks", and the one in `onActivityResult` says "request 1". Both should refer to the constant instead. The "Load arguments in order" note moves with the statements into `loadPage()`, so it sits next to the array it describes. The class-level comment still holds, because `onCreate` still starts the task for page 1 and `onLoadMore` still starts it for each later page.

A test for this should pin down the observable behaviour, since the internals are the only thing that changes. It should check that the first load passes page "1" and size "10". It should check that each load-more passes the next page number with the same size and the current user id and key. After a result with the login request code, the five fields should reflect the preferences as they stand at that moment. A result with any other request code should leave them alone.

The overall change is small and mechanical. There are two helper methods and one constant, and the repeated blocks in `onCreate`, `onActivityResult` and `onLoadMore` become single calls. With that done, a future change to a key, an argument or the request code happens in exactly one place.

@@ -78,15 +78,20 @@
 	 */
 	private int pageSize = 10;
 	private int pageIndex = 1;
+	/**
+	 * Request code for the login screen. redirectToLogin starts LoginActivity with it and
+	 * onActivityResult reloads the login only when a result comes back with it.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 1;
 	
 	//重定向到登录页面
 	private void redirectToLogin(Class target) {
 		// The target class is stored in a static field of LoginFragment before the login screen
-		// starts. Request code 1 is what onActivityResult checks before reloading the login.
+		// starts. LOGIN_REQUEST_CODE is what onActivityResult checks before reloading the login.
 		LoginFragment.targetClass = target;
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 	
 	//获取当前时间
@@ -102,6 +107,27 @@
 		String minute = String.valueOf(cal.get(Calendar.MINUTE));
 		String second = String.valueOf(cal.get(Calendar.SECOND));
 		return new StringBuffer().append(year + "-" + month + "-" + date + " " + hour + ":" + minute + ":" + second).toString();
+	}
+	
+	//读取登录信息
+	private void readLogin() {
+		// Copies the stored login from the "duolian" preferences into the fields that SendMessage
+		// and the page requests use. prefs must already be set.
+		userId = prefs.getString("UserID", "");
+		userUk = prefs.getString("userUK", "");
+		loginState = prefs.getString("IsLogin", "");
+		userName = prefs.getString("m_name", "");
+		userAvatar = prefs.getString("m_avatar", "");
+	}
+	
+	//加载当前页
+	private void loadPage() {
+		// Requests page pageIndex of the thread with pageSize rows. Load arguments in order:
+		// thread id, user id, user key, page, page size.
+		String page = String.valueOf(pageIndex);
+		String size = String.valueOf(pageSize);
+		ChatDetailLoadTask pageTask = new ChatDetailLoadTask(this);
+		pageTask.execute(new String[]{chatModel.getTid(), userId, userUk, page, size});
 	}
 	
 	//返回按钮点击响应
@@ -160,11 +186,7 @@
 		//初始化变量
 		context = this;
 		prefs = context.getSharedPreferences("duolian", Context.MODE_APPEND);
-		userId = prefs.getString("UserID", "");
-		userUk = prefs.getString("userUK", "");
-		loginState = prefs.getString("IsLogin", "");
-		userName = prefs.getString("m_name", "");
-		userAvatar = prefs.getString("m_avatar", "");
+		readLogin();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// The intent must carry a ChatModel, because the header and every load call read it; a
 		// missing extra fails on first use.
@@ -191,11 +213,7 @@
 		listView.setXListViewListener(this);
 		inputView = (EditText)findViewById(R.id.chat_input);
 
-		String page = String.valueOf(pageIndex);
-		String size = String.valueOf(pageSize);
-		ChatDetailLoadTask pageTask = new ChatDetailLoadTask(this);
-		// Load arguments in order: thread id, user id, user key, page, page size.
-		pageTask.execute(new String[]{chatModel.getTid(), userId, userUk, page, size});
+		loadPage();
 	}
 	
 	@Override  
@@ -213,24 +231,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Back from the login screen (request 1): reads the login again, so a reply goes out as
-		// the user who just logged in.
-		if (requestCode == 1) {
-			userId = prefs.getString("UserID", "");
-			userUk = prefs.getString("userUK", "");
-			loginState = prefs.getString("IsLogin", "");
-			userName = prefs.getString("m_name", "");
-			userAvatar = prefs.getString("m_avatar", "");
+		// Back from the login screen (LOGIN_REQUEST_CODE): reads the login again, so a reply goes
+		// out as the user who just logged in.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			readLogin();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
 		pageIndex++;
-		String page = String.valueOf(pageIndex);
-		String size = String.valueOf(pageSize);
-		ChatDetailLoadTask pageTask = new ChatDetailLoadTask(this);
-		pageTask.execute(new String[]{chatModel.getTid(), userId, userUk, page, size});
+		loadPage();
 	}
 	
 	@Override
